The Makkah ritual tests each pack several independent walks into one method and spell out the route from the hub by hand every time. When an early check fails, the later walks in the same method never run, so one fault hides whether the others still work. Going back from an Umrah step opened from the list, and the Hajj accessibility screen, should each pass or fail on their own, under test names that say what they cover. The route to each starting screen should be written once. Every existing check must stay as strict as it is now.

Both test methods open with the same preamble. They call mosque with Constants.MASJED_HARAM, start RehabMakkaActivity, click a button on the hub and take the next screen. The Umrah one clicks btnUmra and lands on UmraMnasekActivity. The Hajj one clicks btnHejj, then btn_tamattu on HajjManskActivity, and lands on HijjListActivity. The repetition is small, but it is also what makes it tempting to hang another scenario onto the end of an existing method, because a fresh one has to pay for the whole route again.

That has already happened twice. In the Umrah method, after the page with ehram_desc6 is checked, the code returns to the umra screen, clicks row 1 and presses previous on the step that opens. It needs nothing from the ihram walk before it except the umra variable. In the Hajj method, after the page titled umra8 is checked, the code goes back to list, clicks action_accessibility and checks two texts. That part needs only list, and nothing from day 8 or the page.

The cost shows when something breaks. Suppose row 5 of the ihram list opens a page whose tv_desc is not ehram_desc6. Under the present lines the assertion throws there, and the click on row 1 of rv_umra never happens, so the report says nothing about that path. With the walks separated, the first test still fails on ehram_desc6, while the second opens its own Umrah screen, clicks row 1 and gives its own verdict. Likewise, if row 4 of day 8 showed a title other than umra8, the hajj_tamattu and hijj_nya2 checks are skipped today. Afterwards they still run, and a pass there narrows the fault to the day 8 path.

I want the shared route in small private helpers. openHub sets the mosque and starts the hub, openUmra goes on to the Umrah steps, and openTamattu goes through the kinds screen to the list. A @Before method is the obvious alternative, but the Umrah and Hajj tests need different starting screens, so it could only cover the hub and would leave a field for every test to click through. A helper that returns the screen keeps each test's starting point visible in its first line and avoids shared fields.

I also consider one generic helper that takes a button id and a screen class. It would save a few lines, but it has to restate whatever type bound next uses, and the Hajj route has an extra click in the middle, so it would fit only one of the two routes. Concrete return types are plainer and match how the calls are already written.

The check that the tittle extra equals hajj_tamattu stays in the test about the list and its days, and does not move into openTamattu. If it sat in the helper, a wrong extra would fail the accessibility test before the menu is even clicked, which brings back the coupling I am trying to remove. The helpers therefore only navigate. They can still fail if a screen does not open, and that is right, since nothing after it could run.

The name hajjKindOpensItsListDaysAndAccessibility stops being true once the accessibility part stands alone, so it becomes hajjKindOpensItsListAndDays, and the new method is named for the kind's title and intention. The remark that introduces the listed step as a continuation gives way to a method name saying the same thing. The comments about the tittle extra and about the menu on the list screen still hold and stay beside the lines they explain.

The separated tests start from a fresh screen rather than one that has already opened others. I expect no difference, because each walk begins with a click on its own starting screen, and the Umrah test already clicks the accessibility menu straight after that screen opens. The price is that the Umrah route and the tamattu route each run twice, which seems fair for independent results. All the expected values stay literally the same, so the tests pin down exactly what they did before.

@@ -36,10 +36,7 @@
 
     @Test
     public void umrahStepsFromIhramOn() {
-        mosque(Constants.MASJED_HARAM);
-        RehabMakkaActivity hub = start(RehabMakkaActivity.class);
-        click(hub, R.id.btnUmra);
-        UmraMnasekActivity umra = next(hub, UmraMnasekActivity.class);
+        UmraMnasekActivity umra = openUmra();
         // Only the accessibility screen's intent is checked; the screen itself is not built.
         shadowOf(umra).clickMenuItem(R.id.action_accessibility);
         started(umra, UmraAccessibilityActivity.class);
@@ -63,7 +60,11 @@
         // Row 5, the sixth ihram item, opens a page with ehram_desc6.
         clickItem(back, R.id.rv_adab, 5);
         assertEquals(string(R.string.ehram_desc6), text(next(back, ListDisplayActivity.class), R.id.tv_desc));
-        // as from a step opened from the list
+    }
+
+    @Test
+    public void previousFromAListedStepStartsIhram() {
+        UmraMnasekActivity umra = openUmra();
         clickItem(umra, R.id.rv_umra, 1);
         ListDisplayActivity step = next(umra, ListDisplayActivity.class);
         click(step, R.id.btn_previous);
@@ -73,14 +74,9 @@
     }
 
     @Test
-    public void hajjKindOpensItsListDaysAndAccessibility() {
-        mosque(Constants.MASJED_HARAM);
-        RehabMakkaActivity hub = start(RehabMakkaActivity.class);
-        click(hub, R.id.btnHejj);
-        HajjManskActivity kinds = next(hub, HajjManskActivity.class);
-        click(kinds, R.id.btn_tamattu);
+    public void hajjKindOpensItsListAndDays() {
+        HijjListActivity list = openTamattu();
         // The chosen kind's title reaches the list as its tittle extra.
-        HijjListActivity list = next(kinds, HijjListActivity.class);
         assertEquals(string(R.string.hajj_tamattu), list.getIntent().getStringExtra("tittle"));
 
         clickItem(list, R.id.rv_hijj, 0);
@@ -91,7 +87,11 @@
         clickItem(day8, R.id.rv, 4);
         ListDisplayActivity page = next(day8, ListDisplayActivity.class);
         assertEquals(string(R.string.umra8), text(page, R.id.tv_content_tittle));
+    }
 
+    @Test
+    public void hajjAccessibilityShowsTheKindsTitleAndIntention() {
+        HijjListActivity list = openTamattu();
         // The menu is on the list screen. The accessibility screen it opens shows the hajj_tamattu
         // title and the hijj_nya2 intention.
         shadowOf(list).clickMenuItem(R.id.action_accessibility);
@@ -99,4 +99,25 @@
         assertEquals(string(R.string.hajj_tamattu), text(acc, R.id.tv_hijj_type));
         assertEquals(string(R.string.hijj_nya2), text(acc, R.id.tv_neya));
     }
+
+    private static RehabMakkaActivity openHub() {
+        mosque(Constants.MASJED_HARAM);
+        return start(RehabMakkaActivity.class);
+    }
+
+    /** The Umrah steps, opened from the hub. */
+    private static UmraMnasekActivity openUmra() {
+        RehabMakkaActivity hub = openHub();
+        click(hub, R.id.btnUmra);
+        return next(hub, UmraMnasekActivity.class);
+    }
+
+    /** The list of the tamattu kind, opened from the hub through the Hajj kinds. */
+    private static HijjListActivity openTamattu() {
+        RehabMakkaActivity hub = openHub();
+        click(hub, R.id.btnHejj);
+        HajjManskActivity kinds = next(hub, HajjManskActivity.class);
+        click(kinds, R.id.btn_tamattu);
+        return next(kinds, HijjListActivity.class);
+    }
 }
